When a payment option arrives without a value per installment, its label tells the customer that each installment costs zero, even though the transaction total is there and positive. Someone choosing 3 installments on a total of 100.00 sees a zero amount, which is wrong and misleading at the moment of paying.

The label should show the installment's share of the total in that case, rounded to cents, and the whole total for a single payment. Options that carry their own value must read as they do today, and the stored values must stay exactly as received.

The label in splitDescription takes its amount straight from valueSplit: it calls formatCurrency on that property and passes the text to the _of_x string. Nothing between the two asks whether the value is meaningful. If valueSplit is 0.0, the label announces a zero installment, whatever valueTransaction says.

A zero gets there easily. The five constructor parameters are filled by Gson through their SerializedName keys, and none has a default. Kotlin's non-null Double promises nothing about the response, because Gson does not go through this constructor when there is no parameterless one. A value_split that is absent, or is sent as null, leaves the primitive field at 0.0 without any error. The object looks healthy and only the label gives the gap away.

The object already holds enough to do better. The total and the count sit beside the missing value, and the total divided by the count is the natural reading of one installment. For a count of 3 and a total of 100.0 with valueSplit at 0.0, the present line formats 0.0. With the fallback it formats 33.33, which is what the customer expects to read.

I want the replacement to apply only in that narrow situation: valueSplit equals zero and valueTransaction is positive. If both are zero, an empty total really does cost nothing, so the zero stays. A negative or NaN valueSplit is odd, but it is not a missing value, and I have no basis for reinterpreting it here. An infinite total has to be excluded too, because BigDecimal.valueOf throws a NumberFormatException on it and a label must not start throwing where it formats something today.

The count needs care, since it can be missing for the same reason and would then be 0. The comment in splitDescription says that a value of 1 or less uses the single-payment text, so the division has to follow the same rule. Raising the divisor to at least 1 does that: a count of 0 with a total of 80.0 and no installment value shows 80.0 beside the single-payment text, and there is no division by zero.

Plain double division followed by formatting is the obvious shortcut, and it is nearly right. It goes wrong on half cents. A total of 10.01 in 2 installments is 5.005 on paper, but the double closest to 10.01 is slightly below it, so its half is slightly below 5.005 and tends to be shown as 5.00. Two payments of 5.00 do not cover 10.01. BigDecimal.valueOf starts from the decimal digits of the double, so the quotient is exactly 5.005 and HALF_UP gives 5.01.

Rounding up can also overshoot: 200.0 in 3 gives 66.67 each, a cent more than the total when multiplied back. A single amount per installment cannot express an uneven last payment, and the label has room for only one amount. I accept that for a fallback. What is actually charged is presumably decided by the payment service, not by this text. A scale of two decimals also probably matches what formatCurrency prints, which is worth confirming.

I considered correcting valueSplit itself, so that every reader would benefit. It is a constructor property, though, and part of what the object is: it goes into the parcel and is the received value. Replacing it would blur what the service sent with what the app worked out, and could send a derived figure onwards if the object is ever serialized back. Keeping the calculation in private properties that only the label uses leaves the data alone. The cost is that any screen formatting valueSplit directly still shows zero, so those places should be checked separately.

Those private properties have getters and no backing fields, so Gson sees no new field and the JSON shape stays the same. The parcel needs nothing either: the five values are written raw, and the receiving side can work out the same amount from them. I want the comment on writeToParcel to say so, because someone could otherwise wonder whether the computed amount ought to travel as well. The installment wrapper in InstallmentsData also hands its splitting to writeToParcel, so keeping that format untouched matters.

The options built inside the app are unaffected. CardSelectedPresenter and SetUpInfoHandler both create a Splitting with a count of 1 and pass the same total as installment value and transaction value. With a positive total valueSplit is not zero and is used directly; with a zero total the transaction value is not positive, so zero is still shown. Neither case reaches the division.

Tests should pin the label amount for a few inputs: 3 with 0.0 and 100.0 shows 33.33; 2 with 0.0 and 10.01 shows 5.01; 0 with 0.0 and 80.0 shows 80.00. Just as important are the cases that must not move: 3 with 35.0 and 100.0 still shows 35.00, because a value sent by the service wins even when it differs from a plain division, and 1 with zero for both amounts still shows zero.

One more check belongs there: after the label has been read, valueSplit is still 0.0, and a copy that goes through a parcel yields the same label. Since splitDescription reads strings from DeliveryApplication.instance, these tests probably need an Android environment. That is a reason to keep the arithmetic in its own small property, where the rule can be read without the string handling around it.

@@ -2,8 +2,10 @@
  * Describes one installment option for a payment: the number of installments, the value of each
  * one, the transaction total, an added retention and a rate. splitDescription turns the count and
  * per-installment value into a label with a bold prefix, using strings from
- * DeliveryApplication.instance. The object travels as a Parcelable, writing and reading its five
- * values in one fixed order. equals and hashCode compare the doubles by their exact Double value.
+ * DeliveryApplication.instance. When the per-installment value is zero but the total is not, the
+ * label shows the installment's share of the total instead. The object travels as a Parcelable,
+ * writing and reading its five values in one fixed order, exactly as they were received. equals
+ * and hashCode compare the doubles by their exact Double value.
  */
 package com.ellenia.direto.model.entity
 
@@ -15,9 +17,13 @@
 import com.ellenia.direto.extensions.formatCurrency
 import com.ellenia.hashtagAcai.R
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Splitting(
         @SerializedName("split") val split: Int,
+        // Gson leaves this at 0.0 when the response has no value_split. The property keeps that
+        // raw value, and only the label replaces it, through installmentValue.
         @SerializedName("value_split") val valueSplit: Double,
         @SerializedName("value_transaction") val valueTransaction: Double,
         @SerializedName("addition_retention") val additionRetention: Double,
@@ -30,9 +36,13 @@
     val hasSplitRate: Boolean
         get() = splitRate > 0
 
+    /**
+     * The label for this option. The amount comes from installmentValue, so a missing value_split
+     * is not presented as a free installment while the transaction total says otherwise.
+     */
     val splitDescription: CharSequence
         get() {
-            val splitValueText = valueSplit.formatCurrency()
+            val splitValueText = installmentValue.formatCurrency()
 
             // More than one installment uses the count text, for example 3. A value of 1 or less
             // uses the single-payment text.
@@ -47,7 +57,40 @@
             return TextUtils.concat(key, DeliveryApplication.instance.getString(R.string._of_x, splitValueText))
         }
 
+    /**
+     * The number of payments the total is divided into. A split of 1 or less is a single payment,
+     * the same reading as in splitDescription, so this is never below 1.
+     */
+    private val installmentCount: Int
+        get() = split.coerceAtLeast(1)
+
+    /**
+     * True when valueSplit is zero although there is a total to pay. A zero total keeps its zero
+     * installment, and an infinite one is left out because BigDecimal cannot represent it.
+     */
+    private val isValueSplitMissing: Boolean
+        get() = valueSplit == 0.0 && valueTransaction > 0 && !valueTransaction.isInfinite()
+
+    /**
+     * The value of one installment as shown to the customer: valueSplit whenever it was given,
+     * otherwise the share of the transaction total, rounded to cents.
+     */
+    private val installmentValue: Double
+        get() {
+            if (!isValueSplitMissing) return valueSplit
+
+            // BigDecimal.valueOf starts from the decimal digits of the total, so 10.01 in 2
+            // installments is exactly 5.005 and rounds up to 5.01. Dividing the doubles gives a
+            // number just below 5.005, which would round down to 5.00.
+            return BigDecimal.valueOf(valueTransaction)
+                    .divide(BigDecimal(installmentCount), CURRENCY_SCALE, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
+
     companion object {
+        // Decimal places of an installment value worked out from the total.
+        private const val CURRENCY_SCALE = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Splitting> {
@@ -103,7 +146,9 @@
     }
 
     /**
-     * No field is nullable, so no presence flags are written, only the five raw values.
+     * No field is nullable, so no presence flags are written, only the five raw values. A zero
+     * valueSplit is written as zero too, since the receiving side can work out the amount to show
+     * from the other values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(split)
